Foreign-key dependencies between node groups can form a circle: two groups that refer to each other, or a group that refers to itself. Today such a configuration is silently accepted. The sync order simply breaks the circle somewhere, so one group is synced before records it needs exist in the hub. Some setups would rather have this rejected up front. There should be an opt-in setting that makes the configuration check fail on any such circle, naming the groups involved. Circles must stay allowed by default so existing configurations keep working.

The configuration records dependencies in parentGroups through addDependency, and getNodeGroupsInSyncOrder walks them depth-first. Each group is marked as visited before its parents are visited. On a circle, the walk therefore stops when it meets a group it has already marked. For A and B referring to each other and added in that order, the result is B, A. B is placed first even though it needs A's records. The javadoc describes this as circles keeping their added order, and nothing ever tells the caller that a circle exists.

addDependency accepts any pair, including a group paired with itself, and validate only checks two things: that each group has spokes and that no node appears in two groups. Someone who builds a configuration from foreign keys has no way to learn from the configuration that the order it produces cannot satisfy every dependency. When the groups come from a database schema, a circle is usually a modelling mistake. Sometimes, though, it is intended, for example with nullable back references. That is why I want an option rather than a new hard rule.

I add a boolean field, circularDependenciesAllowed, initialised to true, with a getter and a setter placed next to the other settings. Its default leaves every current caller untouched. SyncServer builds its configuration with addGroup and addDependency and never calls the new setter, so its validate behaves exactly as before. The field is a plain field, like conflictResolver and initialSyncMode. It is a setting chosen while the configuration is built, not something toggled during a sync.

The check belongs in validate, not in addDependency. addDependency is called pair by pair while the graph is still incomplete. A circle can only be judged once all pairs are in, and throwing halfway through construction would leave a half-built configuration. validate is already the place that reports structural problems, such as a node in two groups, instead of rejecting them at addGroup. The new check follows that pattern. It runs after the existing loop, so a group without spokes or a duplicated node is still reported first with the same message as today.

I also considered reusing isNodeDependentOn, which already does a depth-first search over parentGroups and would report a group as dependent on itself only through a circle. It is the wrong tool, though. It takes a hub node and a join, finds groups through getNodeGroupForNode, and would need a join for every group. Getting those joins goes to the store and may even create joins or throw when no initial sync mode is set. Validation must not have such side effects. Instead I write a small private search that works on groups only.

The search, findDependencyCircle, holds the nodeGroups lock, because that monitor guards parentGroups too. It starts a walk from each group in added order. The walk keeps the current path in a list and a set of groups already fully explored. When the walk meets a group that is already on the path, the circle is the part of the path from that group's position to the end, followed by the group again. A group that is fully explored is skipped, so each group and edge is looked at once, though every step also scans the path with indexOf. The method returns the first circle found, or null. The error message is built by validate after the method has returned, so the groups' toString runs outside the lock. The lock is reentrant anyway, since toString of this class takes it through getNodeGroups.

Take A and B referring to each other, added as A then B, with circles disallowed. The walk from A puts A on the path, goes to its parent B, then to B's parent A. A sits at index 0 of the path, so the circle is A, B, A. validate throws IllegalStateException with "Node groups refer to each other in a circle: A -> B -> A", using each group's own toString. With circles allowed, the same configuration validates as today and getNodeGroupsInSyncOrder still gives B, A.

A group that refers to itself gives the circle A, A. The walk puts A on the path and then meets A again as its own parent. A chain without a circle gives null: C refers to B and B refers to A. The walk from C explores B and A, marks all three as done, and the later walks from the other groups end at once. Groups without dependencies are cheap. getOrDefault returns the empty set and the group is marked done right away.

A dependency may also name a group that was never added through addGroup. addDependency does not stop this. The search follows such a parent like any other, so a circle that runs through a foreign group is still reported. The group appears in the message under its own toString. Whether foreign groups should be rejected is a separate question, and I leave it alone.

The documentation has to follow. The class header comment now says that circles are tolerated in the sync order unless they are disallowed, in which case validate reports the first one. The javadoc of getNodeGroupsInSyncOrder points to the new setting. The javadoc of validate names the additional check and the condition under which it runs. The ordering algorithm itself stays as it is. Rejecting a circle is validate's job, and getNodeGroupsInSyncOrder must keep working for configurations that allow circles.

Tests should pin down five things. With the default setting, a two-group circle validates and keeps its current sync order. With circles disallowed, the same configuration makes validate throw an IllegalStateException whose message lists A -> B -> A. A self-dependency is reported as A -> A. A chain of three groups without a circle validates cleanly, whatever the setting. A group without spokes is still reported by its existing message even when a circle is also present, which shows that the new check runs last.

One more edge case is repeated validation. The search keeps no state between calls, so validate can be called again after the caller adds more dependencies. A circle created by a later addDependency is then caught on the next call. Nothing is cached that could go stale, which matches the rest of the class. The class keeps no derived structure of the dependency graph and recomputes the order each time it is asked.

@@ -2,7 +2,9 @@
  * Holds the node groups of one sync and answers questions about them: lookups by name or node, the
  * order in which groups are synced, the joins of each group, and which databases take part or need
  * recovery. Groups are added with addGroup and linked with addDependency; getNodeGroupsInSyncOrder
- * then places each group after the groups it refers to. Joins are not cached here, so each call to
+ * then places each group after the groups it refers to, tolerating circles among them unless circular
+ * dependencies are disallowed, in which case validate reports the first circle found. Joins are not
+ * cached here, so each call to
  * getJoinsForGroup goes to the join store and passes this object along. The monitor of the group
  * list also guards parentGroups. Lookups run over copies of the list, and per-node settings use
  * identity-based collections, so two equal but distinct Node objects keep separate settings.
@@ -76,6 +78,11 @@
 	private InitialSyncMode initialSyncMode;
 	@Nullable
 	private String syncStartId;
+	/**
+	 * Whether groups may refer to each other in a circle. True by default, so existing configurations keep
+	 * validating; when false, validate rejects any circle in parentGroups.
+	 */
+	private boolean circularDependenciesAllowed = true;
 
 	/**
 	 * @param hubDatabase the database of the hub nodes
@@ -143,7 +150,8 @@
 
 	/**
 	 * @return the groups with every group after the groups it depends on; groups that depend on each other in a
-	 * circle keep the order they were added in
+	 * circle keep the order they were added in (see setCircularDependenciesAllowed to have validate reject such
+	 * circles)
 	 */
 	public List<NodeGroup> getNodeGroupsInSyncOrder() {
 		synchronized (nodeGroups) {
@@ -170,6 +178,50 @@
 			addAfterParents(parent, visited, result);
 		}
 		result.add(group);
+	}
+
+	/**
+	 * @return the groups of the first circle found among the dependencies, starting and ending with the same group,
+	 * or null if the groups refer to each other in no circle
+	 */
+	@Nullable
+	private List<NodeGroup> findDependencyCircle() {
+		synchronized (nodeGroups) {
+			// Groups whose parents have all been explored without finding a circle are kept in
+			// done, so each group is walked once.
+			Set<NodeGroup> done = new HashSet<>();
+			for (NodeGroup group : nodeGroups) {
+				List<NodeGroup> circle = findCircleFrom(group, new ArrayList<>(), done);
+				if (circle != null) {
+					return circle;
+				}
+			}
+			return null;
+		}
+	}
+
+	private List<NodeGroup> findCircleFrom(NodeGroup group, List<NodeGroup> path, Set<NodeGroup> done) {
+		// Meeting a group that is already on the path closes a circle. With A and B referring to
+		// each other the path grows to A, B and then meets A again, giving A, B, A.
+		int index = path.indexOf(group);
+		if (index >= 0) {
+			List<NodeGroup> circle = new ArrayList<>(path.subList(index, path.size()));
+			circle.add(group);
+			return circle;
+		}
+		if (done.contains(group)) {
+			return null;
+		}
+		path.add(group);
+		for (NodeGroup parent : parentGroups.getOrDefault(group, Collections.emptySet())) {
+			List<NodeGroup> circle = findCircleFrom(parent, path, done);
+			if (circle != null) {
+				return circle;
+			}
+		}
+		path.remove(path.size() - 1);
+		done.add(group);
+		return null;
 	}
 
 	/**
@@ -512,6 +564,21 @@
 		this.syncStartId = syncStartId;
 	}
 
+	/**
+	 * @return whether groups may refer to each other in a circle; true unless set otherwise
+	 */
+	public boolean isCircularDependenciesAllowed() {
+		return circularDependenciesAllowed;
+	}
+
+	/**
+	 * @param circularDependenciesAllowed false to have validate reject groups that refer to themselves directly or
+	 * through other groups
+	 */
+	public void setCircularDependenciesAllowed(boolean circularDependenciesAllowed) {
+		this.circularDependenciesAllowed = circularDependenciesAllowed;
+	}
+
 	@NotNull
 	public HsqlJoinStore getSyncJoinStore() {
 		return syncJoinStore;
@@ -531,7 +598,8 @@
 	}
 
 	/**
-	 * Checks that every group has a spoke node and that no node is in two groups.
+	 * Checks that every group has a spoke node and that no node is in two groups, and, when circular dependencies
+	 * are not allowed, that no group refers to itself directly or through other groups.
 	 *
 	 * @throws IllegalStateException if not
 	 */
@@ -548,6 +616,21 @@
 				if (!seen.add(node)) {
 					throw new IllegalStateException("Node " + node + " is in more than one node group");
 				}
+			}
+		}
+		if (!circularDependenciesAllowed) {
+			// Checked after the nodes, so the problems above are still reported first. The message
+			// is built outside the lock taken by findDependencyCircle.
+			List<NodeGroup> circle = findDependencyCircle();
+			if (circle != null) {
+				StringBuilder message = new StringBuilder("Node groups refer to each other in a circle: ");
+				for (int i = 0; i < circle.size(); i++) {
+					if (i > 0) {
+						message.append(" -> ");
+					}
+					message.append(circle.get(i));
+				}
+				throw new IllegalStateException(message.toString());
 			}
 		}
 		log.fine("Validated " + this);
